When a user taps quickly, for example liking several times in a row, only the first tap produces the floating "+1". Every later call made while the text is still rising is silently dropped, so the feedback stops matching what the user did. A repeated show should restart the float from the bottom, above the anchor it is given and with the text currently set. The popup should close only when the last float finishes. A dismissal left over from an earlier float must never cut a newer one short.

Today `show` begins with an early return: if the popup is already showing, nothing happens. The comment calls this deliberate, and it keeps the code simple, because the single animation and the single posted dismiss never have to deal with a second float. The cost falls on the user. The float lasts `DURATION`, 800 ms, and taps on a like button easily come faster than that.

Take two taps 300 ms apart on the same anchor. Under the current lines the second call hits `isShowing()` and returns. The first text keeps rising, the popup closes shortly after 800 ms, and the second tap has no visible effect at all. Under the new lines the second call stops the first float and starts the rise again from the popup's bottom at full opacity. The popup then closes about 1100 ms after the first tap. Each tap visibly gets its own "+1".

Restarting is the obvious reading of a repeated `show`. One alternative would be a second popup per call, stacking several texts. That would mean many windows and many listeners, and it would change the nature of the class, which is one popup with one text. Queueing the second float after the first would lag behind the user's taps. Restarting keeps a single window and a single `TextView`, and it matches how a counter badge behaves.

The tricky part is the self-dismissal. The listener's `onAnimationEnd` currently posts a fresh anonymous runnable that calls `dismiss()` if the popup is showing. Once a float can be replaced, that becomes dangerous in two ways. First, stopping the running animation with `clearAnimation` probably reports an end to the listener on current platform versions. If it does, the old float would post a dismiss that closes the new one almost at once. Second, a float may already have ended naturally and posted its dismiss, with a new `show` arriving before that runnable runs. The popup is still showing, the float restarts, and then the queued dismiss closes it.

To deal with the second case, the dismiss runnable becomes a single field instance, `mDismiss`, so that `show` can withdraw it with `mText.removeCallbacks(mDismiss)`. An anonymous runnable created inside the listener cannot be withdrawn, because nothing keeps a reference to it. The body stays the same, including the `isShowing()` check for a popup that other code has already dismissed.

For the first case I keep the current animation in a field, `mAnimation`. The listener ignores an end whose `animation` argument is not that field. The listener is attached to the `AnimationSet` itself, so the argument is the set and a reference comparison is enough. The order inside `show` matters. `mAnimation` is cleared to null before `clearAnimation`, so any end reported during that call is already treated as stale. `removeCallbacks` runs after `clearAnimation`, so it also catches anything posted during it. `mAnimation` is set to the new set just before `startAnimation`.

Order-based guards alone could be enough, but the identity check also covers a path I cannot fully rule out. If other code dismisses the popup mid-float, the detached text stops drawing and its animation never progresses. A later `show` finds `isShowing()` false and starts afresh. Any late end from the abandoned animation would not match `mAnimation`, so it is ignored. `View.removeCallbacks` probably also clears runnables queued while the view was detached, which covers a dismiss posted just before the external one.

Positioning also needs care when the popup is already up. The text may have changed through `setTextInfo` since the first float, for example from "+1" to a longer string, so the text is measured again on every call. The anchor may have moved or may be a different view. `showAsDropDown` cannot be called on a showing popup, so that path uses `update(anchor, xOff, yOff, w, h)`. It takes the same anchor-relative offsets and also resizes the window. The offsets are computed once into `xOff` and `yOff` and shared by both paths, so the two cannot drift apart. The worked example in the comment still holds. With an anchor of 100×50, text of 20×20 and a distance of 120, the popup is 20×140 with x offset 40 and y offset -190 in both cases.

`clearAnimation` also matters visually. The old set uses `setFillAfter(true)`, so a finished or half-finished float may leave the text translated upward and partly transparent. Clearing it resets the text to its laid-out place at the popup bottom and full opacity, so the new set starts from the same state as a first show.

Callers see one intended difference. Calls made while a float is running now restart it instead of doing nothing. The single call sequence used by the image-viewing activity, which constructs a `GoodView`, sets the text and calls `show`, behaves exactly as before. A caller that kept one instance and relied on the old ignoring would now see restarts, which is the behaviour this task asks for. The public signatures `show(View)` and `setTextInfo` stay unchanged.

The comments have to follow. The file header says the popup dismisses itself once the animation ends, and the class comment says it closes itself when the animation ends. Both need to mention that a further show restarts the float and pushes the close back. The method comment about a second call doing nothing is replaced by a description of the restart.

Edge cases I have considered: a show immediately after a natural end but before the posted dismiss runs (the dismiss is withdrawn and the popup stays). A show with a different anchor (the popup moves via `update`). A show after an external dismiss (a normal first show, with stale ends ignored). Many rapid shows (each one clears, withdraws and restarts, leaving only one live animation and at most one pending dismiss).

A test should pin down four things. A second `show` within the duration keeps the popup showing past the first float's end. The popup closes about one duration after the last call. The window resizes when the text grows between calls. A show issued after an animation end but before its dismiss runs leaves the popup showing.

@@ -2,7 +2,8 @@
  * The popup is sized to the text's width and to its height plus a rise distance, and placed so its
  * bottom touches the anchor's top; the text starts at the popup's bottom and slides up that
  * distance while fading, so it never leaves the popup. It takes no focus or touches, so taps reach
- * the window behind, and it dismisses itself once the animation ends.
+ * the window behind, and it dismisses itself once the animation ends. Showing it again while the
+ * text floats restarts the rise from the bottom, and only the last rise closes the popup.
  */
 package zxq.ytc.mylibe.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Floating text (e.g. "+1") that rises from above the anchor view and fades out, in a popup that
- * closes itself when the animation ends.
+ * closes itself when the animation ends. A further show during the float restarts it, so quick
+ * repeated taps each get visible feedback.
  */
 public class GoodView extends PopupWindow {
 
@@ -42,6 +44,25 @@
      * DISTANCE_DP converted to pixels: 120 px at density 2.
      */
     private int mDistance;
+
+    /**
+     * The float in progress; the end of an earlier float that a later show replaced is ignored.
+     */
+    private Animation mAnimation;
+
+    /**
+     * Closes the popup after the float ends. One instance, so that a pending run can be withdrawn
+     * when a new float starts.
+     */
+    private final Runnable mDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already have been dismissed by other code in the meantime.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public GoodView(Context context) {
         super(context);
@@ -72,13 +93,18 @@
     }
 
     /**
-     * Shows the text centred above the anchor and lets it rise by DISTANCE_DP while fading.
+     * Shows the text centred above the anchor and lets it rise by DISTANCE_DP while fading. A call
+     * while the text is still floating starts the rise again from the bottom, above the given
+     * anchor and with the current text.
      */
     public void show(View anchor) {
-        // A second call while the text is still floating does nothing.
-        if (isShowing()) {
-            return;
-        }
+        // Marks a float still in progress as replaced before stopping it, so an end reported while
+        // it is cleared is ignored by the listener below.
+        mAnimation = null;
+        mText.clearAnimation();
+        // Withdraws a dismiss that an ended float has posted but not yet run, so it cannot close
+        // the float that starts now.
+        mText.removeCallbacks(mDismiss);
         // UNSPECIFIED specs give the text its natural size for the current string and text size.
         mText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -86,10 +112,17 @@
         // with x offset 40 and y offset -190 from the anchor's bottom.
         int w = mText.getMeasuredWidth();
         int h = mText.getMeasuredHeight() + mDistance;
-        setWidth(w);
-        setHeight(h);
-        // Bottom of the popup on the top of the anchor.
-        showAsDropDown(anchor, (anchor.getWidth() - w) / 2, -anchor.getHeight() - h);
+        int xOff = (anchor.getWidth() - w) / 2;
+        int yOff = -anchor.getHeight() - h;
+        if (isShowing()) {
+            // Resizes for a changed text and follows a moved or different anchor.
+            update(anchor, xOff, yOff, w, h);
+        } else {
+            setWidth(w);
+            setHeight(h);
+            // Bottom of the popup on the top of the anchor.
+            showAsDropDown(anchor, xOff, yOff);
+        }
 
         AnimationSet set = new AnimationSet(true);
         // Measured from the text's start at the popup bottom, so the text ends at the popup top.
@@ -106,22 +139,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A float that a later show replaced must not close the popup.
+                if (animation != mAnimation) {
+                    return;
+                }
                 // Not inside the drawing pass that ends the animation.
-                mText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The popup may already have been dismissed by other code in the meantime.
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
+                mText.post(mDismiss);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mAnimation = set;
         mText.startAnimation(set);
     }
 }
